The build configuration is a long list of on/off switches plus passphrase minimums and contact details, but nothing in the program can ask which switches exist or print them all. The preferences code already refers to switches by name next to their values, and support staff who look at a running build can only see the one-line source header. The build should be able to list its switches by name, grouped by the prefixes it already uses, look one up by name, and give a readable summary of the whole build for diagnostics.

Today BuildConfig is a holder of public static final fields. The version header sits in `source`, followed by four general switches (`isDevel`, `expectFIPS`, `enforceStrictFIPS`, `debugVariant`), a family of `key...` switches, nine `auu...` "security aid" switches, fourteen `auc...` configurable-option switches, the nested `Mins` class with five integer minimums, and the contact fields `contact`, `urlPrimary`, `urlLocal` and `escrowKeyInfo`. The only way to use any of it is to name the field directly in source.

This causes a gap I can point to. The preference enum passes each switch twice, as `BuildConfig.aucAESKeyLength` together with the string `"aucAESKeyLength"`. The name clearly matters at run time, probably for messages or lookups, yet nothing can turn a name back into the value or confirm that the name is a real switch. The command-line path prints only `BuildConfig.source`, so anyone trying to work out why a menu entry is missing in some build has no way to see the switches that build was compiled with.

I want three things. First, a name-to-value table of every boolean switch. Second, that table narrowed to one prefix family. Third, a name lookup that rejects unknown names. On top of these I want one multi-line summary that covers the header, every switch grouped by family, the passphrase minimums and the contact data.

The obvious choice is a hand-written table that repeats every switch name with its field. The file already invites that, since each switch is a neat field with its own Javadoc. But a second list would drift the first time someone adds a switch and forgets the table, and this file already holds many switches. So I use reflection over `BuildConfig.class.getDeclaredFields()` and keep every field that is static, public and of type `boolean`. The fields are compile-time constants, but the class file still holds them as real static fields, so `Field.getBoolean(null)` returns the same value that callers inline. A new switch then shows up in the report without any extra step.

Declared-field order is not guaranteed, so I collect into a `TreeMap`. The names come out sorted, the same every run, and a test can rely on that. Requiring `public` also drops a synthetic static boolean that the compiler could add if anyone ever writes an `assert` here. The new prefix fields are `String`, so the type check leaves them out. An `IllegalAccessException` should be impossible for a public field of the class itself, so I rethrow it as `IllegalStateException` with the field name rather than hide it.

The families are already encoded in the names, so I make the prefixes explicit as constants placed at the head of each group: `PREFIX_KEY` for "key", `PREFIX_AID` for "auu" and `PREFIX_CONFIG` for "auc". Each constant sits just before the first switch of its group, with a comment saying which switches it covers. That way whoever adds a switch sees the naming rule in the spot where they add it. Switches with none of these prefixes form the general group in the summary. The `key...` family mixes key sources with key-password handling. I keep them under one label, "Key handling", and do not add a fourth prefix the names don't support.

`isEnabled(String)` throws `IllegalArgumentException` with the unknown name instead of returning false. A misspelled name in a preference entry should fail loudly, not quietly disable a feature. Every map I return is wrapped with `Collections.unmodifiableMap`, so a caller cannot fake a switch value for other code. I don't cache the table, because it is cheap and only built on demand for diagnostics.

The minimums are part of what a build is, so `Mins` gets a `required()` method that sums the per-class counts and a `describe()` method that renders all five values in one line. With today's values `required()` gives 2 + 2 + 1 + 1 = 6, which fits within `passLength` of 14. The summary shows both, so it is easy to see when a build's counts could not be met by a passphrase of the minimum length.

The summary also covers the contact data. Null `contact` and `urlLocal` print as "(none)". `escrowKeyInfo` is reported only as a count of entries, 0 while it is null, not as its contents. The line separator is `System.lineSeparator()`, so the text prints cleanly on both Windows and Linux. The class Javadoc now says the switches are also readable by name at run time, so it stays accurate.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The preference enum still reads `BuildConfig.aucAESKeyLength` as a constant, and the escrow manager still receives the same `escrowKeyInfo` reference. The command line still prints `source` unchanged. The private constructor and its comment stay as they are; the class is still neither built nor extended, it just gains static methods.

With today's values, `flags()` returns 35 entries. Nine start with "auu", fourteen with "auc", eight with "key" and four are general. `flags("auc")` returns the fourteen configurable options, all true. `isEnabled("aucAESKeyLength")` returns true and `isEnabled("keyGDS")` returns false, where today neither call is possible and the only route is the field itself. `isEnabled("aucAesKeyLength")`, with the wrong case, throws `IllegalArgumentException` with "Unknown build switch: aucAesKeyLength".

For the summary, the first line is the `source` header. Next comes "General: debugVariant=false, enforceStrictFIPS=false, expectFIPS=false, isDevel=false", then the key, aid and option groups in sorted order. After those come "Passphrase minimums: length 14, upper 2, lower 2, special 1, digits 1 (6 required by class)", then "Contact: (none)", the primary URL, "Local URL: (none)" and "Escrow entries: 0".

Edge cases: a prefix that matches nothing yields an empty map, and the group prints "(none)" instead of a dangling colon. A null prefix fails with the normal `NullPointerException` from `startsWith`, and I document that. If a later switch has a prefix-like name such as "keyboard...", it lands in the key group. The prefix comments warn about this naming rule.

A test should check several things. `flags()` must hold exactly the public boolean fields, each with the field's value; comparing against a few direct reads such as `BuildConfig.keyCAC` is enough. The three prefix groups plus the general group must partition the table with no overlap. `isEnabled` must agree with direct reads and throw for an unknown name. The maps must reject `put`. `summary()` must contain `source` and one `name=value` pair for every switch. `Mins.required()` must equal the sum of the four class counts.

@@ -1,8 +1,22 @@
 package mivelia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The configuration for the parts or versions of the program that will
  * be built.  All variables are assumed to be static invariants.
+ * <p>
+ * The boolean build switches can also be enumerated and looked up by
+ * name at run time, and the whole configuration can be rendered as a
+ * readable summary for diagnostics.
+ * 
+ * @see #flags()
+ * @see #isEnabled(String)
+ * @see #summary()
  */
 
 public final class BuildConfig {
@@ -37,6 +51,16 @@
 	public static final boolean enforceStrictFIPS = false;
 	
 	/**
+	 * Name prefix shared by all key handling switches, both for key
+	 * sources and for key password handling.  New switches of this
+	 * family must keep this prefix to be grouped correctly.
+	 * 
+	 * @see #flags(String)
+	 */
+	
+	public static final String PREFIX_KEY = "key";
+	
+	/**
 	 * Whether encryption keys stored locally are password-encrypted.
 	 */
 	
@@ -105,6 +129,16 @@
 	public static final boolean keyKeychains = true;
 
 	/**
+	 * Name prefix shared by all "security aid" feature switches.  New
+	 * switches of this family must keep this prefix to be grouped
+	 * correctly.
+	 * 
+	 * @see #flags(String)
+	 */
+
+	public static final String PREFIX_AID = "auu";
+
+	/**
 	 * Whether this build allows adding file(s) by file chooser dialog.
 	 */
 
@@ -161,6 +195,16 @@
 	 */
 
 	public static final boolean auuHelpSystemInfo = true;
+
+	/**
+	 * Name prefix shared by all user configurable option switches.  New
+	 * switches of this family must keep this prefix to be grouped
+	 * correctly.
+	 * 
+	 * @see #flags(String)
+	 */
+
+	public static final String PREFIX_CONFIG = "auc";
 
 	/**
 	 * Whether this build allows action to be configured on either missing or extra inputs to Final
@@ -261,6 +305,30 @@
 		public static final int specialChars = 1;
 		public static final int numbers = 1;
 		
+		/**
+		 * The number of characters required by the per-class minimums
+		 * alone, i.e., the sum of all minimums except the length.
+		 * 
+		 * @return the required character count
+		 */
+		public static int required() {
+			return capLetters + lowerLetters + specialChars + numbers;
+		}
+		
+		/**
+		 * A one-line readable description of all minimums.
+		 * 
+		 * @return the description
+		 */
+		public static String describe() {
+			return "length " + passLength
+				+ ", upper " + capLetters
+				+ ", lower " + lowerLetters
+				+ ", special " + specialChars
+				+ ", digits " + numbers
+				+ " (" + required() + " required by class)";
+		}
+		
 		private Mins() {}
 	}
 	
@@ -291,6 +359,113 @@
 	 */
 	
 	public static final Object[] escrowKeyInfo = null;
+	
+	/**
+	 * All boolean build switches of this class, by field name, in
+	 * sorted name order.  The table is derived from the declared fields,
+	 * so every public static boolean switch is included automatically.
+	 * 
+	 * @return an unmodifiable map of switch names to their values
+	 */
+	
+	public static Map<String, Boolean> flags() {
+		Map<String, Boolean> out = new TreeMap<>();
+		for (Field f : BuildConfig.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || f.getType() != boolean.class)
+				continue;
+			try {
+				out.put(f.getName(), f.getBoolean(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Unreadable build switch: " + f.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(out);
+	}
+	
+	/**
+	 * The boolean build switches whose names start with the given
+	 * prefix, in sorted name order.
+	 * 
+	 * @param prefix the name prefix, non-null; usually one of
+	 *        {@link #PREFIX_KEY}, {@link #PREFIX_AID} or {@link #PREFIX_CONFIG}
+	 * @return an unmodifiable, possibly empty, map of matching switches
+	 */
+	
+	public static Map<String, Boolean> flags(String prefix) {
+		Map<String, Boolean> out = new TreeMap<>();
+		for (Map.Entry<String, Boolean> e : flags().entrySet()) {
+			if (e.getKey().startsWith(prefix))
+				out.put(e.getKey(), e.getValue());
+		}
+		return Collections.unmodifiableMap(out);
+	}
+	
+	/**
+	 * Looks up a boolean build switch by its field name.
+	 * 
+	 * @param name the exact field name of the switch
+	 * @return the value of the switch in this build
+	 * @throws IllegalArgumentException if no such switch exists
+	 */
+	
+	public static boolean isEnabled(String name) {
+		Boolean value = flags().get(name);
+		if (value == null)
+			throw new IllegalArgumentException("Unknown build switch: " + name);
+		return value;
+	}
+	
+	/**
+	 * A readable multi-line summary of this build's configuration: the
+	 * source header, all switches grouped by family, the passphrase
+	 * minimums, and the contact data.
+	 * 
+	 * @return the summary text
+	 */
+	
+	public static String summary() {
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append(source).append(nl);
+		
+		Map<String, Boolean> general = new TreeMap<>();
+		for (Map.Entry<String, Boolean> e : flags().entrySet()) {
+			if (!isGrouped(e.getKey()))
+				general.put(e.getKey(), e.getValue());
+		}
+		appendGroup(sb, "General", general);
+		appendGroup(sb, "Key handling", flags(PREFIX_KEY));
+		appendGroup(sb, "Security aids", flags(PREFIX_AID));
+		appendGroup(sb, "Configurable options", flags(PREFIX_CONFIG));
+		
+		sb.append("Passphrase minimums: ").append(Mins.describe()).append(nl);
+		sb.append("Contact: ").append(contact == null ? "(none)" : contact).append(nl);
+		sb.append("Primary URL: ").append(urlPrimary == null ? "(none)" : urlPrimary).append(nl);
+		sb.append("Local URL: ").append(urlLocal == null ? "(none)" : urlLocal).append(nl);
+		sb.append("Escrow entries: ").append(escrowKeyInfo == null ? 0 : escrowKeyInfo.length).append(nl);
+		return sb.toString();
+	}
+	
+	/* Whether a switch name belongs to one of the prefixed families. */
+	private static boolean isGrouped(String name) {
+		return name.startsWith(PREFIX_KEY)
+			|| name.startsWith(PREFIX_AID)
+			|| name.startsWith(PREFIX_CONFIG);
+	}
+	
+	/* Appends one labelled line of name=value pairs to the summary. */
+	private static void appendGroup(StringBuilder sb, String label, Map<String, Boolean> group) {
+		sb.append(label).append(':');
+		String sep = " ";
+		for (Map.Entry<String, Boolean> e : group.entrySet()) {
+			sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
+			sep = ", ";
+		}
+		if (group.isEmpty())
+			sb.append(" (none)");
+		sb.append(System.lineSeparator());
+	}
 	
 	/* This class isn't meant to be constructed or extended, so: */
 	private BuildConfig() {}
